Work started through the thread helpers cannot be stopped once nobody needs its result. The callback helper gives the caller nothing to hold, so a screen that goes away still has its background work run and its callback fire later on the main thread. The timeout helper gives up waiting but leaves the task running. On the single-thread pools this file builds, that abandoned task also holds up everything queued behind it. Callers need a way to cancel callback work so the callback is never delivered. Timed-out or interrupted waits should stop the task they abandon.

Today `executeWithCallback` wraps the callable in a `CallbackRunnable`, hands it to the executor and returns void. The runnable calls the callable, swallows any exception, and posts a runnable to a main-looper `Handler` that calls `callback.accept(data)`. Nothing in that path ever asks whether the result is still wanted. Once submitted, the work always runs to completion and the callback always fires.

`callWithTimeout` has the matching gap at the blocking end. It submits the callable, waits with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`, and on `TimeoutException` throws `InterruptedException("timeout")`. Its own comment says the future is not cancelled, so the task may keep running. The `InterruptedException` branch rethrows and also leaves the future alone.

This matters more than usual because of `newThreadPool`. That pool has core size 0, a maximum of 1 and an unbounded deque, so only one thread ever runs. Take a callable that sleeps for 5000 ms, run through `callWithTimeout` with `timeoutMillis` 100 on such a pool. The caller gets `InterruptedException("timeout")` after the 100 ms wait, but the sleep carries on for its full length. Every task queued behind it waits for work whose result was already thrown away. After the change, the timeout branch calls `future.cancel(true)`. The worker is interrupted, `Thread.sleep` throws inside the task, and the pool thread moves on to the next task.

For the blocking helper the fix is small. I cancel with interruption in both the timeout branch and the caller-interrupted branch. In both cases nobody will read the result. The exceptions thrown stay exactly as they are: `InterruptedException("timeout")` on timeout, the original `InterruptedException` when the caller is interrupted, and `RuntimeException` wrapping `ExecutionException`. The `ExecutionException` branch needs no cancel because the task has already finished. I also fix the comment that currently promises the future is not cancelled.

For the callback helper the caller needs a handle. The code suggests two options. One is to switch from `executor.execute` to submitting and returning a `Future`. But the parameter is a plain `Executor`, not an `ExecutorService`, and callers may pass any executor. A `Future` from the executor would also only cover the callable, not the post to the main thread, and that post is the part whose late arrival hurts most.

So I make `CallbackRunnable` itself the handle. `executeWithCallback` returns it instead of void. Call sites that ignore the return value still compile and behave the same. It gains `cancel(boolean mayInterruptIfRunning)` and `isCancelled()`, modelled on `Future` so the meaning is familiar. The class and its constructor stay public and keep their signatures.

Cancellation has to be checked at three points. In `run`, before the callable starts: a task still queued when cancelled returns at once without calling the callable or posting anything. After the callable returns: if it was cancelled meanwhile, nothing is posted. Inside the posted runnable, on the main thread: a cancel that lands after the post but before the looper runs it still suppresses `callback.accept`. The flag is `volatile` because it is written by whoever cancels and read on the worker and on the main thread.

Interruption needs more care. To interrupt a running callable, `cancel` has to know which thread is running it. So `run` records `Thread.currentThread()` in `runner` before calling, and clears it afterwards. Both steps and the interrupt in `cancel` sit under `synchronized (this)`. That way `cancel` can never interrupt a pool thread that has already moved on to someone else's task.

There is a second leak. If the callable ignores the interrupt and returns normally, the interrupt flag stays set on the pool thread and would hit the next task. So `cancel` records that it interrupted (`interruptedByCancel`), and `run` clears the flag with `Thread.interrupted()` only in that case. I deliberately do not clear the flag every time. An interrupt from elsewhere, such as `shutdownNow`, must keep reaching the pool. The clearing is in a `finally`, so an `Error` thrown by the callable still resets `runner` before it propagates as it does today.

There is a subtle edge in delivery. The check inside the posted runnable runs on the main thread. If `cancel` is also called on the main thread, which is the usual case of a screen tearing down, the two are serialised. Once `cancel` returns, the callback can no longer run. If `cancel` is called from another thread while the delivery is already inside `accept`, that delivery completes. I state this in the javadoc rather than add locking around the callback, since holding a lock while running user code on the main thread would be worse.

Some behaviour does not change when nothing is cancelled. An exception from the callable is still swallowed, and the callback still gets null. A cancelled task that fails is simply not delivered, and I amend the comment there to say so. A callable that throws `InterruptedException` because of our interrupt falls into the same catch and is dropped, because the cancelled check follows. `cancel` returns true the first time and false afterwards, so repeated calls are harmless. The class header comment gets a sentence about cancellation so it stays accurate.

I considered also removing a cancelled task from a `ThreadPoolExecutor` queue so it does not occupy a slot. But the runnable does not know its executor, and the early return in `run` already costs next to nothing. I leave it out rather than widen the constructor.

A test should pin down several cases. Cancelling before the executor runs the task means the callable is never invoked and the callback never fires. Use a manual executor that holds the runnable until told. Cancelling with `true` while a callable blocks in `sleep` makes the callable see the interrupt. The worker thread's interrupt flag is clear afterwards. Cancelling with `false` lets the callable finish, but the callback is still skipped. Cancelling after the worker has posted, but before the main looper drains, skips `accept`. For `callWithTimeout`, a callable that sleeps past the timeout should get its interrupt shortly after the `InterruptedException("timeout")` is thrown. On a pool from `newThreadPool`, a second task submitted afterwards should start without waiting out the first one's sleep.

@@ -1,8 +1,9 @@
 /*
  * Provides thread helpers. The first is a pool that runs tasks one at a time on a named thread
  * that exits when idle. The second runs a Callable on an executor and delivers its result to a
- * Consumer on the main looper. The third blocks on a Callable for a bounded time. Pool threads set
- * their Android priority as they begin running.
+ * Consumer on the main looper, and returns a handle that can cancel both the work and the delivery.
+ * The third blocks on a Callable for a bounded time and cancels it when the wait is abandoned. Pool
+ * threads set their Android priority as they begin running.
  */
 package unnamed;
 
@@ -37,13 +38,20 @@
         return executor;
     }
 
-    public static <T> void executeWithCallback(final Executor executor, final Callable<T> callable, final Consumer<T> callback) {
+    /**
+     * Runs the callable on the executor and delivers its result to the callback on the main thread.
+     * The returned handle can cancel the work: a task that has not started skips the callable, a
+     * running callable can be interrupted, and once cancelled the callback is not invoked.
+     */
+    public static <T> CallbackRunnable<T> executeWithCallback(final Executor executor, final Callable<T> callable, final Consumer<T> callback) {
 
         // The handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread called this.
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        executor.execute(new CallbackRunnable<>(handler, callable, callback));
+        CallbackRunnable<T> task = new CallbackRunnable<>(handler, callable, callback);
+        executor.execute(task);
+        return task;
     }
 
     public static class CallbackRunnable<T> implements Runnable {
@@ -51,6 +59,13 @@
         public Callable<T> callable;
         public Consumer<T> callback;
         public Handler handler;
+
+        // Set once by cancel(); read on the worker thread and in the main-thread delivery.
+        private volatile boolean cancelled;
+        // The thread currently inside callable.call(); guarded by this.
+        private Thread runner;
+        // True when cancel() interrupted runner, so run() clears that interrupt; guarded by this.
+        private boolean interruptedByCancel;
 
         public CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback) {
             this.callable = callable;
@@ -58,15 +73,59 @@
             this.handler = handler;
         }
 
+        /**
+         * Cancels the task and returns true, or returns false if it was already cancelled. A task
+         * that has not started skips the callable; if mayInterruptIfRunning is true a running
+         * callable is interrupted. The callback is not invoked after cancellation. Calling this on
+         * the main thread guarantees the callback does not run after it returns; from another
+         * thread, a delivery already inside the callback may still complete.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                if (mayInterruptIfRunning && runner != null) {
+                    interruptedByCancel = true;
+                    runner.interrupt();
+                }
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
 
             T result = null;
             try {
-                // Any exception from the callable is swallowed and the callback still runs with
-                // null, so a failure looks the same as a null result.
+                // Any exception from the callable is swallowed and, unless the task was cancelled,
+                // the callback still runs with null, so a failure looks the same as a null result.
                 result = callable.call();
             } catch (Exception ignored) {
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    if (interruptedByCancel) {
+                        // Keep our interrupt from leaking into the next task on this pool thread.
+                        Thread.interrupted();
+                        interruptedByCancel = false;
+                    }
+                }
+            }
+
+            if (cancelled) {
+                return;
             }
 
             final T data = result;
@@ -74,6 +133,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the main thread, so a cancel made there before this point wins.
+                    if (cancelled) {
+                        return;
+                    }
                     callback.accept(data);
                 }
             });
@@ -138,10 +201,13 @@
             // A failure inside the callable is rethrown unchecked, with the cause preserved.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // The caller gave up waiting, so nobody will read the result; stop the task.
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
-            // A timeout is reported as InterruptedException("timeout"); the future is not
-            // cancelled, so the task may keep running.
+            // A timeout is reported as InterruptedException("timeout"); the future is cancelled
+            // with interruption, so a queued task never starts and a running one is interrupted.
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
